The store tests repeat the same boilerplate in nearly every case, which makes the fixtures hard to read and easy to get subtly wrong. Every query is spelled as a raw query with an explicit null argument list. Each events row restates the same four required columns by name. Payload chunks restate their three column names. The drop-reason codes 4 and 1 appear as bare numbers in each assertion. I want the tests to state only what differs between cases, with those codes named once. Every existing check, stored value and query must stay exactly as it is.

The test class drives EventStore through its SQLite connection and checks what each cursor mapper builds. Almost every check has the same shape: `EventStore.withCursor(db.rawQuery(sql, null), mapper)`. The `dropped` helper is the only caller that passes real selection arguments, `new String[]{source, String.valueOf(reason)}`. All the others pass a literal `null`. That null is noise at a dozen call sites, and it lengthens lines that are already long because the SQL is inline.

The events fixtures repeat in a similar way. Each row in the `events` table needs `context_id`, `transport_name`, `timestamp_ms` and `uptime_ms`. The recorder test and both rows in the payload test spell out all four column names before the values that matter. In the payload test the interesting columns (`payload_encoding`, `payload`, `code`, `inline`) get pushed onto a continuation line behind that preamble. The three `event_payloads` inserts likewise restate `"event_id"`, `"sequence_num"` and `"bytes"` each time, although only the three values differ.

The third repetition is the reason codes. The first test opens with a comment explaining that MAX_RETRIES_REACHED reads back as code 4 and MESSAGE_TOO_OLD as code 1. After that, the assertions in that test and in the recorder test use the bare numbers 4 and 1. A reader has to remember the mapping, and a typo such as 3 for 4 would still compile and read as plausible.

I keep the change in test-side helpers and leave the store untouched. For queries I add a small `query(String sql, String... args)` that forwards to `db.rawQuery`. It passes `null` when no arguments are given and the array otherwise. `rawQuery` with `null` is exactly what every argument-less call site does today, so those queries keep their behaviour. `dropped` now reads `query(sql, source, String.valueOf(reason))`, which builds the same two-element array it builds explicitly now.

I would like to go one step further and wrap `withCursor` itself, so each check reads `run(sql, mapper)`. The trouble is that this file never names the mapper parameter type. It only passes concrete mappers and constants such as `ConfigQueryMapper.HAS_ROWS`, `RequestLoader.ROW_MAPPER` and `BlobReader.BLOB_CONCATENATOR`. A wrapper would have to guess that interface, and a wrong guess would not compile. Wrapping only the cursor side removes the repeated null and leaves the visible `withCursor` call in place. The header comment also says setup checks and results go through the same withCursor path, so keeping that call explicit matches its intent.

For events rows I add `insertEvent(contextId, transport, timestampMs, uptimeMs, Object... more)`. It builds the four leading name/value pairs, appends `more`, and hands the lot to the existing `insert("events", ...)`. All type handling stays in `insert`: byte arrays become blobs, numbers are widened to long, null becomes SQL NULL, and everything else goes in via toString. The new helper cannot store anything differently from today.

The values come out the same. Today `insert("events", "context_id", 1, ...)` passes an Integer 1 and `insert` stores `longValue()` 1. With `insertEvent(1, "a", 1, 1)` the int widens to a long parameter, gets boxed as Long 1, and is stored as 1 again. The `_id` column in the payload test moves from first position into `more`, and ContentValues has no column order that SQLite cares about. Event 1 still gets `_id` 1 and event 2 still gets `_id` 2.

One edge case is null values inside the varargs. Event 2 passes `"payload_encoding", null, "payload", null, "code", null`. Because those nulls sit among other elements of a multi-element varargs list, Java builds an Object array containing nulls rather than treating a lone null as the array itself. `insert` then reaches its `v == null` branch and calls `putNull` exactly as before.

The zero-extra case matters too. In the recorder loop `insertEvent(1, name, 1, 1)` gives an empty `more`, so the pairs array has exactly eight elements. `insert`'s loop steps by two over them without touching a missing `pairs[i + 1]`.

For chunks I add `insertChunk(eventId, sequence, bytes)`. This keeps the three inserts on one line each, which makes the deliberate order easier to see: sequence 1 before 0 for event 2, then the orphan chunk for event 3. The comments about that ordering and about byte 9 never appearing stay next to the calls and remain accurate.

For the codes I add two private constants next to the fields, `MAX_RETRIES_CODE = 4` and `TOO_OLD_CODE = 1`. Every `dropped(..., 4)` and `dropped(..., 1)` assertion switches to them. The `dropped` signature still takes an int, so the lookup passes `"4"` or `"1"` as before. Take `dropped("crash", MAX_RETRIES_CODE)` as an example: today it is `dropped("crash", 4)`, which queries with arguments `{"crash", "4"}` and expects 8. Under the new lines it sends the same arguments and still expects 8.

The opening comment of the first test describes the codes as numbers. I reword it to name the constants, because the literal 4 and 1 no longer appear in the assertions it introduces. The recorder test's comments say "under reason 4" and "under reason 1"; I rewrite them to refer to the constants. I do not change the `recordDroppedEvents` calls themselves, because they take the DropReason enum and never used the numbers.

Some things I leave alone. The assertions keep their expected values and the cursor mappers stay the same. The `db.delete` call in the recorder test stays as a plain delete, and the metadata inserts remain raw `insert` calls since they have no common preamble worth hiding. The `none` cursor in the single-value test now comes from `query(empty)`. That is the same `rawQuery(empty, null)` it gets today, so `none.isClosed()` still checks that `withCursor` closes a cursor whose mapper threw. No check is dropped or loosened. The refactor holds if every test still passes with identical expected values and the SQL strings stay character for character the same.

@@ -42,6 +42,11 @@
     private EventStore store;
     private SQLiteDatabase db;
 
+    /** Stored reason code for DropReason.MAX_RETRIES_REACHED. */
+    private static final int MAX_RETRIES_CODE = 4;
+    /** Stored reason code for DropReason.MESSAGE_TOO_OLD. */
+    private static final int TOO_OLD_CODE = 1;
+
     @Before
     public void setUp() {
         store = new EventStore(RuntimeEnvironment.getApplication(), "events.db");
@@ -60,8 +65,16 @@
      * when no row matches, so a pair that was never recorded reads as zero instead of failing.
      */
     private long dropped(String source, int reason) {
-        return (Long) EventStore.withCursor(db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[]{source, String.valueOf(reason)}), new ConfigQueryMapper(0));
+        return (Long) EventStore.withCursor(query("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                source, String.valueOf(reason)), new ConfigQueryMapper(0));
+    }
+
+    /**
+     * Runs a raw query on the store's connection. With no arguments the selection args are null,
+     * exactly as rawQuery(sql, null) would pass them.
+     */
+    private Cursor query(String sql, String... args) {
+        return db.rawQuery(sql, args.length == 0 ? null : args);
     }
 
     /**
@@ -83,67 +96,85 @@
         return db.insertOrThrow(table, null, values);
     }
 
+    /**
+     * Inserts one events row with the four columns every event needs, followed by any further
+     * column-name and value pairs, and returns its row id. Values go through insert unchanged.
+     */
+    private long insertEvent(long contextId, String transport, long timestampMs, long uptimeMs, Object... more) {
+        Object[] base = {"context_id", contextId, "transport_name", transport, "timestamp_ms", timestampMs, "uptime_ms", uptimeMs};
+        Object[] pairs = new Object[base.length + more.length];
+        System.arraycopy(base, 0, pairs, 0, base.length);
+        System.arraycopy(more, 0, pairs, base.length, more.length);
+        return insert("events", pairs);
+    }
+
+    /** Inserts one payload chunk for an event and returns its row id. */
+    private long insertChunk(long eventId, int sequence, byte[] bytes) {
+        return insert("event_payloads", "event_id", eventId, "sequence_num", sequence, "bytes", bytes);
+    }
+
     @Test
     public void droppedCountsAddUpPerSourceAndReason() {
-        // The assertions read MAX_RETRIES_REACHED back as code 4 and MESSAGE_TOO_OLD as code 1.
-        // Counts for the same source and reason add up, so crash under 4 holds 5 + 3 = 8.
+        // The assertions read MAX_RETRIES_REACHED back as MAX_RETRIES_CODE and MESSAGE_TOO_OLD as
+        // TOO_OLD_CODE. Counts for the same source and reason add up, so crash under
+        // MAX_RETRIES_CODE holds 5 + 3 = 8.
         store.recordDroppedEvents(5, DropReason.MAX_RETRIES_REACHED, "crash");
         store.recordDroppedEvents(3, DropReason.MAX_RETRIES_REACHED, "crash");
         store.recordDroppedEvents(2, DropReason.MESSAGE_TOO_OLD, "crash");
         store.recordDroppedEvents(7, DropReason.MAX_RETRIES_REACHED, "perf");
-        assertEquals(8, dropped("crash", 4));
-        assertEquals(2, dropped("crash", 1));
-        assertEquals(7, dropped("perf", 4));
-        // Nothing was recorded for perf under reason 1, so this checks the helper's zero for a
+        assertEquals(8, dropped("crash", MAX_RETRIES_CODE));
+        assertEquals(2, dropped("crash", TOO_OLD_CODE));
+        assertEquals(7, dropped("perf", MAX_RETRIES_CODE));
+        // Nothing was recorded for perf under TOO_OLD_CODE, so this checks the helper's zero for a
         // missing row.
-        assertEquals(0, dropped("perf", 1));
+        assertEquals(0, dropped("perf", TOO_OLD_CODE));
     }
 
     @Test
     public void recordersRecordEachRowUnderTheirReason() {
         for (String name : new String[]{"a", "a", "b"}) {
-            insert("events", "context_id", 1, "transport_name", name, "timestamp_ms", 1, "uptime_ms", 1);
+            insertEvent(1, name, 1, 1);
         }
         // Each result row is (count, transport_name), the shape both recorders read; here it gives
         // (2, a) and (1, b).
         String counts = "SELECT COUNT(*), transport_name FROM events GROUP BY transport_name";
-        // MaxRetriesRecorder adds each row's count under reason 4, giving a = 2 and b = 1.
-        EventStore.withCursor(db.rawQuery(counts, null), new MaxRetriesRecorder(store));
+        // MaxRetriesRecorder adds each row's count under MAX_RETRIES_CODE, giving a = 2 and b = 1.
+        EventStore.withCursor(query(counts), new MaxRetriesRecorder(store));
         // Deleting the row with the lowest _id removes one of the a rows, so the same query now
         // yields (1, a) and (1, b).
         db.delete("events", "_id = (SELECT MIN(_id) FROM events)", null);
-        // MessageTooOldRecorder writes those counts under reason 1, apart from the reason-4
-        // totals.
-        EventStore.withCursor(db.rawQuery(counts, null), new MessageTooOldRecorder(store));
-        assertEquals(2, dropped("a", 4));
-        assertEquals(1, dropped("b", 4));
-        assertEquals(1, dropped("a", 1));
-        assertEquals(1, dropped("b", 1));
+        // MessageTooOldRecorder writes those counts under TOO_OLD_CODE, apart from the
+        // MAX_RETRIES_CODE totals.
+        EventStore.withCursor(query(counts), new MessageTooOldRecorder(store));
+        assertEquals(2, dropped("a", MAX_RETRIES_CODE));
+        assertEquals(1, dropped("b", MAX_RETRIES_CODE));
+        assertEquals(1, dropped("a", TOO_OLD_CODE));
+        assertEquals(1, dropped("b", TOO_OLD_CODE));
     }
 
     @Test
     public void eventsComeBackWithInlineOrChunkedPayloadAndCode() {
         // Event 1 carries its payload inline (inline = 1), along with an encoding and a code.
-        insert("events", "_id", 1, "context_id", 9, "transport_name", "t1", "timestamp_ms", 100, "uptime_ms", 10,
-                "payload_encoding", "json", "payload", new byte[]{1, 2}, "code", 42, "inline", 1);
+        insertEvent(9, "t1", 100, 10,
+                "_id", 1, "payload_encoding", "json", "payload", new byte[]{1, 2}, "code", 42, "inline", 1);
         // Event 2 has no inline payload, encoding or code; its bytes are kept as chunks in
         // event_payloads.
-        insert("events", "_id", 2, "context_id", 9, "transport_name", "t2", "timestamp_ms", 200, "uptime_ms", 20,
-                "payload_encoding", null, "payload", null, "code", null, "inline", 0);
+        insertEvent(9, "t2", 200, 20,
+                "_id", 2, "payload_encoding", null, "payload", null, "code", null, "inline", 0);
         // The chunks go in out of order, sequence 1 before 0, so the expected {3, 4, 5, 6} shows
         // the loader joins them by sequence_num and not by insertion order.
-        insert("event_payloads", "event_id", 2, "sequence_num", 1, "bytes", new byte[]{5, 6});
-        insert("event_payloads", "event_id", 2, "sequence_num", 0, "bytes", new byte[]{3, 4});
+        insertChunk(2, 1, new byte[]{5, 6});
+        insertChunk(2, 0, new byte[]{3, 4});
         // This chunk belongs to event 3, which has no events row and is never selected, so its
         // byte 9 must not show up in any payload.
-        insert("event_payloads", "event_id", 3, "sequence_num", 0, "bytes", new byte[]{9});
+        insertChunk(3, 0, new byte[]{9});
         // The loader gets this context and attaches it to the events it builds; assertSame checks
         // that the first event holds this very instance.
         EventContext context = EventContext.builder().setBackendName("cct").setPriority(PriorityCodes.DEFAULT).build();
         List<StoredEvent> events = new ArrayList<>();
         // Only context_id 9 rows are read, ordered by _id, so events.get(0) is event 1.
-        EventStore.withCursor(db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline"
-                + " FROM events WHERE context_id = 9 ORDER BY _id", null), new EventLoader(store, events, context));
+        EventStore.withCursor(query("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline"
+                + " FROM events WHERE context_id = 9 ORDER BY _id"), new EventLoader(store, events, context));
 
         assertEquals(2, events.size());
         StoredEvent first = events.get(0), second = events.get(1);
@@ -176,7 +207,7 @@
         // come back as sets of Metadata.
         Map map = new HashMap();
         // The loader fills the map it was given, and withCursor passes on its null result.
-        assertNull(EventStore.withCursor(db.rawQuery("SELECT event_id, name, value FROM event_metadata", null), new EntryGroupLoader(map)));
+        assertNull(EventStore.withCursor(query("SELECT event_id, name, value FROM event_metadata"), new EntryGroupLoader(map)));
         assertEquals(2, map.size());
         // Comparing as sets keeps the check independent of the order the names come back in.
         assertEquals(new HashSet<>(List.of(new EventStore.Metadata("k1", "v1", null), new EventStore.Metadata("k2", "v2", null))), map.get(1L));
@@ -191,7 +222,7 @@
         insert("transport_contexts", "backend_name", "log", "priority", 1, "extras", null);
         // ROW_MAPPER turns each row into an EventContextImpl; ORDER BY _id fixes which one is
         // first.
-        List contexts = (List) EventStore.withCursor(db.rawQuery("SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id", null),
+        List contexts = (List) EventStore.withCursor(query("SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id"),
                 RequestLoader.ROW_MAPPER);
         EventContextImpl first = (EventContextImpl) contexts.get(0), second = (EventContextImpl) contexts.get(1);
         assertEquals("cct", first.backendName);
@@ -203,7 +234,7 @@
         // A NULL extras column gives null, not an empty array.
         assertNull(second.extras);
         // WHERE 0 matches nothing, and the mapper then returns an empty list rather than null.
-        assertEquals(0, ((List) EventStore.withCursor(db.rawQuery("SELECT * FROM transport_contexts WHERE 0", null), RequestLoader.ROW_MAPPER)).size());
+        assertEquals(0, ((List) EventStore.withCursor(query("SELECT * FROM transport_contexts WHERE 0"), RequestLoader.ROW_MAPPER)).size());
     }
 
     @Test
@@ -211,27 +242,27 @@
         String empty = "SELECT events_dropped_count FROM log_event_dropped";
         // On an empty table HAS_ROWS gives false, and the next line shows ConfigQueryMapper(0)
         // giving 0L.
-        assertEquals(false, EventStore.withCursor(db.rawQuery(empty, null), ConfigQueryMapper.HAS_ROWS));
-        assertEquals(0L, EventStore.withCursor(db.rawQuery(empty, null), new ConfigQueryMapper(0)));
-        Cursor none = db.rawQuery(empty, null);
+        assertEquals(false, EventStore.withCursor(query(empty), ConfigQueryMapper.HAS_ROWS));
+        assertEquals(0L, EventStore.withCursor(query(empty), new ConfigQueryMapper(0)));
+        Cursor none = query(empty);
         // TimestampedRowMapper fails on an empty cursor, and the next check shows withCursor still
         // closes the cursor when a mapper throws.
         assertThrows(CursorIndexOutOfBoundsException.class, () -> EventStore.withCursor(none, new TimestampedRowMapper(50)));
         assertTrue(none.isClosed());
         // BLOB_CONCATENATOR over no rows gives a zero-length array rather than null.
-        assertEquals(0, ((byte[]) EventStore.withCursor(db.rawQuery("SELECT bytes FROM event_payloads", null), BlobReader.BLOB_CONCATENATOR)).length);
+        assertEquals(0, ((byte[]) EventStore.withCursor(query("SELECT bytes FROM event_payloads"), BlobReader.BLOB_CONCATENATOR)).length);
 
         // Two counters; ORDER BY log_source below makes x, with count 11, the first row read.
         store.recordDroppedEvents(11, DropReason.MESSAGE_TOO_OLD, "x");
         store.recordDroppedEvents(12, DropReason.MESSAGE_TOO_OLD, "y");
         String filled = empty + " ORDER BY log_source";
-        assertEquals(true, EventStore.withCursor(db.rawQuery(filled, null), ConfigQueryMapper.HAS_ROWS_V4));
+        assertEquals(true, EventStore.withCursor(query(filled), ConfigQueryMapper.HAS_ROWS_V4));
         // ConfigQueryMapper(0) takes column 0 of the first row only, so the result is 11, not 11 +
         // 12.
-        assertEquals(11L, EventStore.withCursor(db.rawQuery(filled, null), new ConfigQueryMapper(0)));
+        assertEquals(11L, EventStore.withCursor(query(filled), new ConfigQueryMapper(0)));
         // The TimeSpan takes its start from column 0 of the first row (11) and its end from the
         // constructor argument (50).
-        TimeSpan span = (TimeSpan) EventStore.withCursor(db.rawQuery(filled, null), new TimestampedRowMapper(50));
+        TimeSpan span = (TimeSpan) EventStore.withCursor(query(filled), new TimestampedRowMapper(50));
         assertEquals(11, span.start);
         assertEquals(50, span.end);
     }
